A spinner filled from the sales channel adapter always opens on the first real channel, so nobody can tell a deliberate choice from an untouched field. Screens should be able to ask for a prompt text of their own as the first row. That row should yield no channel and should not be pickable from the opened list. Item IDs should still give each channel's index in the supplied list, with -1 for the prompt, and a channel without a name must never display the prompt's text. Screens that ask for no prompt must behave exactly as now.

The adapter maps rows to channels one to one. getCount is the size of businessAreaList, getItem is a plain get at the position, and getItemId hands the position back. A Spinner selects position 0 as soon as it has any items, so the first channel becomes the selection before the user has touched anything. There is no row that means "nothing chosen yet", and a screen reading the selected item receives a perfectly ordinary channel.

A screen could fake this today by putting a dummy LstSalesChannels with a prompt-like name at the front of its list. I don't want that: the list is held by reference, so the dummy would leak into whatever else uses the list, and the selected item would look like a real channel. The row belongs to the presentation, so the adapter should supply it and leave the caller's list alone.

I make it opt-in through a second constructor that takes the prompt text as well. The existing two-argument constructor delegates with null, and null means there is no extra row. Credit note and sales invoice detail fragments already create this adapter, and they probably use the position to look up their own lists. A prompt switched on by default would shift every one of those lookups by one, so the unprompted case has to keep its arithmetic untouched.

Take a list of two channels, "Retail" and "Wholesale". At present the count is 2, position 0 gives the "Retail" object with ID 0, and position 1 gives "Wholesale" with ID 1. With the prompt "Select channel" the count becomes 3, position 0 gives null with ID -1 and displays "Select channel", position 1 gives "Retail" with ID 0, and position 2 gives "Wholesale" with ID 1. With a null prompt the same list still gives the first set of values. An empty list with a prompt has a count of 1, so the spinner shows the prompt instead of nothing.

Letting the ID be the index in the supplied list is deliberate. Without a prompt it equals the position, as now, and with one it gives a listener a direct way back to the right channel without knowing about the offset. The IDs are still indexes, so they remain unstable when entries shift, and the comment saying so has to stay true. A screen that opts in must accept a null item in its selection callback, and must add one when it preselects a channel by list index.

The prompt should not be something the user picks, so isEnabled returns false for that row, and areAllItemsEnabled has to return false whenever a prompt exists so that the two answers agree. The spinner's initial selection does not consult isEnabled, so the prompt can still be the starting row. The cost is that a user cannot return to the prompt after choosing a channel, which suits a field that expects an answer.

Recycling needs care. The row's text is only set when the channel has a non-empty name, so a reused row for a nameless channel keeps whatever it displayed before. With a prompt in play that leftover could be "Select channel", sitting on a real and selectable channel. A separate view type for the prompt would keep the rows apart, but Spinner does not support adapters with several view types on current platform versions. I clear the text instead, and only when a prompt is set, so that unprompted adapters display what they display today.

A test should pin down count, item, ID and enabled state for both constructors, including the empty list. It should also pass the prompt's row back in as the recycled view for a channel with a null name and expect empty text, then reuse it for "Retail" and expect that name.

@@ -2,8 +2,9 @@
  * Provides sales channels for a spinner or list view through BaseAdapter, showing each channel's
  * name in the spn_item layout. getView inflates a row and tags it with a holder on first use, or
  * takes the holder from the recycled convertView, and then fills the name. getItem returns the
- * LstSalesChannels object at that index, and getItemId returns the index. The channel list is held
- * in the field named businessAreaList, by reference.
+ * LstSalesChannels object for that row, and getItemId returns its index in the list. The channel
+ * list is held in the field named businessAreaList, by reference. An optional prompt takes the
+ * first row and moves the channels down by one; it has no item, and its ID is -1.
  */
 package com.gartetro.sfa.adapters;
 
@@ -22,27 +23,54 @@
 public class SalesChannelAdapter extends BaseAdapter {
     private ArrayList<LstSalesChannels> businessAreaList;
     private LayoutInflater inflater;
+    // Text of the extra first row, or null when there is no such row.
+    private String prompt;
 
     public SalesChannelAdapter(Context context, ArrayList<LstSalesChannels> businessAreaList) {
+        this(context, businessAreaList, null);
+    }
+
+    // A non-null prompt is shown as a first row that stands for "no channel chosen".
+    public SalesChannelAdapter(Context context, ArrayList<LstSalesChannels> businessAreaList, String prompt) {
         this.businessAreaList = businessAreaList;
+        this.prompt = prompt;
         // The inflater is obtained once from the given context and reused for every new row.
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return businessAreaList.size();
+        return prompt == null ? businessAreaList.size() : businessAreaList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return businessAreaList.get(position);
+        return isPrompt(position) ? null : businessAreaList.get(getChannelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returning the position means IDs change whenever entries shift, so they are not stable.
-        return position;
+        // Returning the list index means IDs change whenever entries shift, so they are not stable.
+        return getChannelIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    // Index in businessAreaList for a row; -1 for the prompt.
+    private int getChannelIndex(int position) {
+        return prompt == null ? position : position - 1;
     }
 
     @Override
@@ -61,10 +89,19 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        if (isPrompt(position)) {
+            myViewHolder.tvName.setText(prompt);
+            return convertView;
+        }
+
+        int index = getChannelIndex(position);
         // The name is set only for a non-null channel whose name is non-null and not blank.
-        if (businessAreaList != null && businessAreaList.get(position) != null && businessAreaList.get(position).getName() != null &&
-                !businessAreaList.get(position).getName().equalsIgnoreCase("")) {
-            myViewHolder.tvName.setText(businessAreaList.get(position).getName());
+        if (businessAreaList != null && businessAreaList.get(index) != null && businessAreaList.get(index).getName() != null &&
+                !businessAreaList.get(index).getName().equalsIgnoreCase("")) {
+            myViewHolder.tvName.setText(businessAreaList.get(index).getName());
+        } else if (prompt != null) {
+            // A recycled row may still hold the prompt, which must not stand for a real channel.
+            myViewHolder.tvName.setText("");
         }
         return convertView;
     }
